The chosen-workers title panel redoes all of its work whenever anything changes. A new worker list also rebuilds and reinstalls the title row's click listener, even though the owning view has not changed. A new owning view also rewrites the title count, even though the list is the same. Each change should refresh only the part that depends on it: the count when the list changes, the tap handling when the view changes. A full invalidation should still refresh both. The count text, the empty-list case and what a tap does must stay as they are.

Today the binding keeps three dirty bits. 0x1 is set by setView. 0x2 is set by setData and, through onFieldChange, whenever the observed LiveData posts a new list. 0x4 is set by invalidateAll. The initial value of mDirtyFlags is all ones. The bits are tracked separately, but executeBindings only asks whether the whole word is non-zero. Once past that check it reads the list, rewrites the title text, copies mView into a final local and installs a fresh lambda on mboundView1. So the per-field bits are recorded and then ignored.

The cost falls on the common path. The list is the value that changes during the panel's life, since every post to the LiveData lands in onFieldChange and marks 0x2. Each such post throws away the title row's current listener and allocates a new lambda that captures the same view. In the other direction, setView with an unchanged list rebuilds the title string and pushes it through TextViewBindingAdapter.setText. Neither result is visible on screen, but the code does not say what depends on what. The header comment even records that any non-zero flag rebuilds both parts, which is the coupling I want to remove.

The dependencies are simple and fixed. The title text depends only on mData and its current value. The click listener depends only on mView. So executeBindings can test the bits directly. The text is redone when the data bit or the full-rebind bit is set, and the listener when the view bit or the full-rebind bit is set. The initial all-ones value covers every bit, so the first pass after construction still does both. The constructor ends with invalidateAll anyway, which sets the full-rebind bit.

The bare hex values are the next weakness. They appear in invalidateAll, setView, setData, onFieldChange and the flag mapping comment, and executeBindings would now need them too. With the checks spread across five methods, a typo such as 0x4 for 0x2 in one place would silently drop a refresh. I want one named constant per bit: FLAG_VIEW, FLAG_DATA and FLAG_ALL, each with a comment saying who sets it and what depends on it. I keep the values 0x1, 0x2 and 0x4 and the existing flag mapping comment, so the layout of mDirtyFlags does not change. The constants are private and static final, so nothing outside the class sees them.

I also split the two bindings into small private methods, bindTitleText and bindTitleClick. That makes executeBindings a pair of flag checks, one call each. bindTitleText takes the list value rather than the holder, so the null-holder and null-value cases still collapse into one null argument. The count expression stays exactly as it is: value != null ? value.size() : 0 between the same fixed label and closing bracket. bindTitleClick takes the view as a final parameter. The lambda therefore captures the view current at bind time, as the final local did before, and a null view still clears the listener.

I considered a single listener created once in the constructor that reads mView at tap time. It would avoid any reinstallation. But it changes behaviour between setView and the next rebind: a tap would then reach the new view before the binding has run. The existing comment deliberately ties the listener to the view current at bind time. Keeping the per-view lambda and installing it only when the view bit is set gives most of the saving without that shift.

I also considered comparing the new count with the previous one and skipping setText when they match. TextViewBindingAdapter.setText probably already avoids redundant updates, and a remembered count would be one more field to keep in step. The flag split is what removes the unrelated work; a value cache adds little on top.

Take the example of a list of three workers posted to the LiveData while the view stays the same. Today onFieldChange sets 0x2, executeBindings sees a non-zero word, writes the label followed by 3 and the bracket, and installs a new lambda calling view.onTitleClick. With the change, the data bit is set and the view bit is not. The text is written with 3 and the listener already on mboundView1 stays as it is.

Second example: setView(null) while the list still holds three entries. Today the text is rebuilt with the same count of 3 and the listener is cleared. With the change only the view bit is set. bindTitleClick receives null and clears the listener, and the title text is not touched and still shows 3.

invalidateAll needs care. Today it sets 0x4 and executeBindings then does everything because the word is non-zero. After the change the same bit must explicitly trigger both branches, so each check masks against the full-rebind bit as well as its own bit. If I forgot that, a rebind requested by invalidateAll would do nothing at all. The same applies to the all-ones starting value, which the masks already match.

Several things stay as they are. setData still registers local field 0 before storing mData and still notifies BR.data. onFieldChange still returns true only for local field 0. The read of mData.getValue() still happens once per pass, now only when the text is being rebuilt. The callers that build this class through its public constructor keep the same signature and the same first binding.

Several comments must change with the code. The file header says any non-zero flag rebuilds both parts and names the raw hex bits. I rewrite it to name the constants and say which bit drives which part. The comment in invalidateAll that spells out the bit layout becomes a note that FLAG_ALL redoes both parts. The comments in setData and onFieldChange still hold and only need the constant in place of 0x2. The comment in setView about reattaching the listener stays true.

A test should drive the binding with executePendingBindings. First, after the initial pass, posting a new list should change the title count and leave the exact same listener instance on the title row. Robolectric can probably read the listener back through its view shadow for that comparison. Second, after setting the title text to a marker by hand, a setView call followed by executePendingBindings should leave the marker in place while the listener reflects the new view, or null. Third, invalidateAll after both kinds of change should rewrite the text and reinstall the listener, so the full-rebind path is covered. Finally, a null holder and a holder with a null value should both give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Binds the chosen workers panel to its owning view and a LiveData list. setData registers the
- * LiveData as local field 0, so a new list posted to it reaches onFieldChange, sets flag 0x2 and
- * asks for a rebind. setView sets 0x1 directly, and invalidateAll sets 0x4. Any non-zero flag
- * makes executeBindings rewrite the title count from the current list and rebuild the title row's
- * click listener from the current view. The list, arrow, container and divider come from
- * mapBindings and are left for callers to drive.
+ * LiveData as local field 0, so a new list posted to it reaches onFieldChange, sets FLAG_DATA and
+ * asks for a rebind. setView sets FLAG_VIEW directly, and invalidateAll sets FLAG_ALL.
+ * executeBindings rewrites the title count only for FLAG_DATA or FLAG_ALL, and rebuilds the title
+ * row's click listener only for FLAG_VIEW or FLAG_ALL, so a new list leaves the listener alone and
+ * a new view leaves the text alone. The list, arrow, container and divider come from mapBindings
+ * and are left for callers to drive.
  */
 package com.zaldero.app.base.databinding;
 
@@ -71,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full rebind bit; 0x1 is view and 0x2 is data.
-                mDirtyFlags = 0x4L;
+                // FLAG_ALL redoes both the title text and the click listener.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,7 +108,7 @@
         // Stored without observation; the rebind below reattaches the listener to the new view.
         this.mView = View;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW;
         }
         notifyPropertyChanged(BR.view);
         super.requestRebind();
@@ -119,8 +120,8 @@
         updateLiveDataRegistration(0, Data);
         this.mData = Data;
         synchronized(this) {
-            // Bit 0x2 covers both a new holder and, through onFieldChange, a new value in it.
-            mDirtyFlags |= 0x2L;
+            // FLAG_DATA covers both a new holder and, through onFieldChange, a new value in it.
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -133,7 +134,7 @@
             case 0 :
                 synchronized(this) {
                     // Returning true below asks for a rebind so the count follows the list.
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_DATA;
                 }
                 return true;
         }
@@ -147,18 +148,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        // The title text depends only on the data and the listener only on the view; a full
+        // rebind (FLAG_ALL, or the all-ones starting value) redoes both.
+        if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0) {
             // Read once for this pass; a null holder and a null value are handled the same way.
-            java.util.List<com.zaldero.app.base.widget.order.OrderStatusChooseWorkerView.Data> value = mData != null ? mData.getValue() : null;
-            // The count goes between the fixed label and the closing bracket: a list of 3 gives
-            // the label, 3, then the bracket; with no list the count is 0.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, "已选择接单员（" + (value != null ? value.size() : 0) + "）");
-            // Copied to a final local so the lambda keeps the view that was current at bind time.
-            final com.zaldero.app.base.widget.order.OrderStatusChooseWorkerView view = mView;
-            // With a null view the listener is removed; otherwise a tap on the title row calls
-            // view.onTitleClick with the row.
-            this.mboundView1.setOnClickListener(view == null ? null : v -> view.onTitleClick(v));
+            bindTitleText(mData != null ? mData.getValue() : null);
         }
+        if ((dirtyFlags & (FLAG_VIEW | FLAG_ALL)) != 0) {
+            bindTitleClick(mView);
+        }
+    }
+
+    private void bindTitleText(@Nullable java.util.List<com.zaldero.app.base.widget.order.OrderStatusChooseWorkerView.Data> value) {
+        // The count goes between the fixed label and the closing bracket: a list of 3 gives
+        // the label, 3, then the bracket; with no list the count is 0.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, "已选择接单员（" + (value != null ? value.size() : 0) + "）");
+    }
+
+    private void bindTitleClick(@Nullable final com.zaldero.app.base.widget.order.OrderStatusChooseWorkerView view) {
+        // The final parameter lets the lambda keep the view that was current at bind time.
+        // With a null view the listener is removed; otherwise a tap on the title row calls
+        // view.onTitleClick with the row.
+        this.mboundView1.setOnClickListener(view == null ? null : v -> view.onTitleClick(v));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -167,4 +178,10 @@
         flag 1 (0x2L): data
         flag 2 (0x4L): null
     flag mapping end*/
+    // Set by setView; only the title row's click listener depends on it.
+    private static final long FLAG_VIEW = 0x1L;
+    // Set by setData and onFieldChange; only the title count depends on it.
+    private static final long FLAG_DATA = 0x2L;
+    // Set by invalidateAll; redoes everything, as does the all-ones starting value above.
+    private static final long FLAG_ALL = 0x4L;
 }
